The test-case generator only works for the exact numbers it ships with. PORTS_PER_COMP, ROLES_PER_CONN and NUM_CONNECTORS are declared, but creation ignores them: every component gets p0 and p1, every connector gets r0 and r1, and one connector is made per component. The attachment pass, however, runs a fixed number of times taken from those constants. Raising PORTS_PER_COMP makes the generator crash partway through. Changing NUM_CONNECTORS does nothing at all.

The generator should honour all four constants and attach ports to roles only while both remain. It should also skip ports and roles of elements the system rejected. A second run in the same JVM should not inherit state from the first.

The creation side and the weaving side of main disagree about how big the pools are. createComponent always builds exactly two ports named p0 and p1, and createConnector always builds exactly r0 and r1. The creation loop in main makes one connector per component, running up to NUM_COMPONENTS. The weave loop, on the other hand, runs NUM_COMPONENTS * PORTS_PER_COMP times and assumes there is one port and one role to draw on every pass. It agrees with the pools only because PORTS_PER_COMP happens to be 2 and ROLES_PER_CONN and NUM_CONNECTORS happen to mirror their counterparts.

Take PORTS_PER_COMP set to 3 as an example. Today every component still gets two ports, so _ports holds 200 ports and _roles holds 200 roles, but the weave loop runs 300 times. After 200 passes both vectors are empty. On the next pass, numPortsLeft is 0, so chosenPort is 0, and _ports.get(0) throws ArrayIndexOutOfBoundsException. No file is written, because the exception is thrown in the weave loop, outside any try block, and ends main before the export block is reached. With NUM_CONNECTORS set to 50, nothing changes at all: the constant is never read, and 100 connectors are still created.

There is a quieter variant of the same mismatch. In createComponent, the ports are put into _ports before sys.addComponent is called. If that call throws AcmeIllegalNameException, the trace is printed and the component is returned anyway, but its ports are already in the pool. The weave can then attach a role in the system to a port whose component never made it into the system. createConnector has the same ordering. The doc comments already admit the element "may be missing from the system", so the pools should be kept in line with that.

The fourth problem is that the four vectors are static and main never empties them. The existing test calls main and then reads _comps.get(0) and _conns.get(i). It also checks that _ports and _roles are empty afterwards. A second call to main in the same JVM would append another 100 components to _comps. Index 0 would still point at a component of the first, discarded design. That kind of stale state is easy to trip over in a test suite.

I want one consistent rule. Creation honours the declared constants. Only ports and roles of accepted elements enter the pools. The weave draws while both pools still have something. main starts from empty pools.

In createComponent I replace the two hard-coded ports with a loop over PORTS_PER_COMP. Each port is named with the same StringBuffer idiom the file already uses for component names, so j = 0 and j = 1 still give p0 and p1. The new ports are gathered in a local Vector and copied into _ports with addAll only after sys.addComponent returns. If the name exception fires anywhere in that try block, the pool stays untouched. The order of ports inside _ports is the same as today: p0 then p1 per component. createConnector gets the mirror treatment with ROLES_PER_CONN, names r0, r1 and so on, and _roles. Both doc comments are updated to say the names follow the constant and that a rejected element contributes nothing to the pool.

For the creation loop I considered simply splitting it into a component loop followed by a connector loop. That would change the order in which elements are added to the system, and probably the order in which they appear in the exported Armani text, even with the default constants. Instead, the loop runs up to the larger of NUM_COMPONENTS and NUM_CONNECTORS. It creates a component while i is below NUM_COMPONENTS and a connector while i is below NUM_CONNECTORS. With equal counts this is exactly today's interleaving of comp0, conn0, comp1, conn1 and so on, so the output for the default settings does not change.

For the weave I considered computing the iteration count as the minimum of the two expected totals. That would still trust the arithmetic rather than the pools, and it would break again whenever an element is rejected. A while loop guarded by both vectors being non-empty can never index an empty vector. Each pass still removes exactly one port and one role, so it always terminates. The body stays as it is: it picks a random index in each pool, adds the attachment and removes both entries. If the counts differ, one pool has leftovers after the loop. I print a one-line note to System.err giving how many ports and roles were left unattached. That fits the file's existing habit of reporting problems on the error stream rather than throwing. With the default constants both pools are empty, so nothing is printed.

At the top of main I clear _comps, _conns, _roles and _ports before building the design. A second run then rebuilds the vectors from scratch, and _comps.get(0) is always a component of the design that was just written. The existing test only calls main once and then looks at the vectors, so it sees exactly what it sees today.

The capacities of the static vectors are only sizing hints, but they should name the right constants. _conns is sized by NUM_CONNECTORS and _roles by NUM_CONNECTORS * ROLES_PER_CONN. The comment above the constants currently claims each pass of the creation loop makes one of each. I rewrite it to say that the defaults match one-for-one and that a mismatch leaves the surplus unattached. The class header comment also says "two named ports or roles" and does not mention that the pools can run out at different times, so it gets rewritten to describe the clearing, the constants and the stopping rule.

With the defaults, nothing observable changes. The generator makes 100 components with p0 and p1, 100 connectors with r0 and r1, 200 ports and 200 roles in the pools, and 200 attachments. It writes testSys100.acme, and both vectors are empty at the end. With PORTS_PER_COMP = 3, ROLES_PER_CONN follows it, because it is defined as PORTS_PER_COMP. Each component then gets p0 through p2 and each connector r0 through r2. Both pools hold 300 entries, all 300 are attached, and no exception is thrown. With NUM_CONNECTORS = 50, the generator creates 50 connectors and 100 roles against 200 ports. It makes 100 attachments, reports 100 ports and 0 roles left unattached, and still writes the file.

A test should pin down several things. With the default constants, every component in _comps has PORTS_PER_COMP ports, every connector in _conns has ROLES_PER_CONN roles, and both pools end empty. Calling main twice leaves _comps at NUM_COMPONENTS entries, not double that. The parent of _comps.get(0) after the second run should not be the system from the first run. Varying the constants would need them to be non-final, so for now that part is best checked by reasoning about the loop bounds rather than by a test.

The fields and methods other code uses keep their names and signatures. createComponent and createConnector still return the element even on a name exception. The output file name and the exported format are untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a synthetic architecture model for testing and writes it to a file. main adds one system
- * to a design, then creates NUM_COMPONENTS components and as many connectors, each with two named
- * ports or roles. Those ports and roles are collected in the shared static vectors. Random pairs
- * are then drawn from those pools and attached, and each drawn pair is removed so neither is
- * reused. The design is exported in Armani form to a file whose name includes the component count.
+ * Builds a synthetic architecture model for testing and writes it to a file. main clears the
+ * shared static vectors, adds one system to a design, then creates NUM_COMPONENTS components with
+ * PORTS_PER_COMP named ports each and NUM_CONNECTORS connectors with ROLES_PER_CONN named roles
+ * each. The ports and roles of every element that made it into the system are collected in the
+ * shared static vectors. Random pairs are then drawn from those pools and attached, and each drawn
+ * pair is removed so neither is reused, until one of the pools is empty. The design is exported in
+ * Armani form to a file whose name includes the component count.
  */
 import peltaZa.core.exceptions.AcmeException;
 import peltaZa.core.exceptions.AcmeIllegalNameException;
@@ -23,8 +25,9 @@
 
 public class GenerateTestCases {
     /**
-     * Connectors match components one-for-one, so each pass of the creation loop in main makes one
-     * of each.
+     * By default connectors match components one-for-one and carry as many roles as a component
+     * has ports, so every port finds a role. The counts may differ; the weave in main then stops
+     * when either pool runs out and leaves the rest unattached.
      */
     final static public int NUM_COMPONENTS = 100;
     final static public int NUM_CONNECTORS = NUM_COMPONENTS;
@@ -32,14 +35,16 @@
     final static public int ROLES_PER_CONN = PORTS_PER_COMP;
 
     static public Vector _comps = new Vector(NUM_COMPONENTS);
-    static public Vector _conns = new Vector(NUM_COMPONENTS);
-    static public Vector _roles = new Vector(NUM_COMPONENTS * PORTS_PER_COMP);
+    static public Vector _conns = new Vector(NUM_CONNECTORS);
+    static public Vector _roles = new Vector(NUM_CONNECTORS * ROLES_PER_CONN);
     static public Vector _ports = new Vector(NUM_COMPONENTS * PORTS_PER_COMP);
 
     /**
-     * Names the component "comp" plus num, e.g. comp7, while the port names p0 and p1 repeat in
-     * every component. If a name exception occurs, it prints the trace and still returns the
-     * component, which may be missing from the system.
+     * Names the component "comp" plus num, e.g. comp7, and gives it PORTS_PER_COMP ports named p0,
+     * p1 and so on, whose names repeat in every component. The ports go into _ports only once the
+     * component has been added to the system. If a name exception occurs, it prints the trace and
+     * still returns the component, which may be missing from the system; its ports then stay out
+     * of _ports.
      */
     static public AcmeComponent createComponent(int num, AcmeSystem sys) {
         AcmeComponent comp = null;
@@ -47,17 +52,19 @@
         String name = new StringBuffer("comp").append(num).toString();
 
         comp = new AcmeComponent(name);
-        AcmePort port1 = new AcmePort("p0");
-        AcmePort port2 = new AcmePort("p1");
+        Vector ports = new Vector(PORTS_PER_COMP);
 
         try {
-            comp.addPort(port1);
-            comp.addPort(port2);
-
-            _ports.add(port1);
-            _ports.add(port2);
+            for (int j = 0; j < PORTS_PER_COMP; j++) {
+                AcmePort port = new AcmePort(new StringBuffer("p").append(j).toString());
+                comp.addPort(port);
+                ports.add(port);
+            }
 
             sys.addComponent(comp);
+
+            // Only offer the ports for attachment once the component is really part of the system.
+            _ports.addAll(ports);
         } catch (AcmeIllegalNameException e) {
             e.printStackTrace();
         }
@@ -67,7 +74,8 @@
 
 
     /**
-     * Mirrors createComponent: names it "conn" plus num and adds roles r0 and r1 to _roles.
+     * Mirrors createComponent: names it "conn" plus num, gives it ROLES_PER_CONN roles named r0,
+     * r1 and so on, and adds them to _roles only once the connector is part of the system.
      */
     static public AcmeConnector createConnector(int num, AcmeSystem sys) {
         AcmeConnector conn = null;
@@ -75,17 +83,19 @@
         String name = new StringBuffer("conn").append(num).toString();
 
         conn = new AcmeConnector(name);
-        AcmeRole role1 = new AcmeRole("r0");
-        AcmeRole role2 = new AcmeRole("r1");
+        Vector roles = new Vector(ROLES_PER_CONN);
 
         try {
-            conn.addRole(role1);
-            conn.addRole(role2);
-
-            _roles.add(role1);
-            _roles.add(role2);
+            for (int j = 0; j < ROLES_PER_CONN; j++) {
+                AcmeRole role = new AcmeRole(new StringBuffer("r").append(j).toString());
+                conn.addRole(role);
+                roles.add(role);
+            }
 
             sys.addConnector(conn);
+
+            // Only offer the roles for attachment once the connector is really part of the system.
+            _roles.addAll(roles);
         } catch (AcmeIllegalNameException e) {
             e.printStackTrace();
         }
@@ -95,6 +105,12 @@
 
 
     public static void main(String[] args) {
+        // Start from empty vectors so that a second run does not pick up elements of the first.
+        _comps.clear();
+        _conns.clear();
+        _roles.clear();
+        _ports.clear();
+
         AcmeDesign des = new AcmeDesign();
         AcmeSystem sys = new AcmeSystem("testSys");
 
@@ -105,13 +121,18 @@
         }
 
         // Create all components and connectors
-        for (int i = 0; i < NUM_COMPONENTS; i++) {
-            _comps.add(createComponent(i, sys));
-            _conns.add(createConnector(i, sys));
+        // Interleave them as long as both counts last, so equal counts give comp0, conn0, comp1, ...
+        for (int i = 0; i < Math.max(NUM_COMPONENTS, NUM_CONNECTORS); i++) {
+            if (i < NUM_COMPONENTS) {
+                _comps.add(createComponent(i, sys));
+            }
+            if (i < NUM_CONNECTORS) {
+                _conns.add(createConnector(i, sys));
+            }
         }
 
-        // Weave ports and roles together
-        for (int i = 0; i < NUM_COMPONENTS * PORTS_PER_COMP; i++) {
+        // Weave ports and roles together until one of the pools runs dry
+        while (!_ports.isEmpty() && !_roles.isEmpty()) {
             int numRolesLeft = _roles.size();
             int numPortsLeft = _ports.size();
 
@@ -124,6 +145,11 @@
             // ports and roles.
             _ports.remove(chosenPort);
             _roles.remove(chosenRole);
+        }
+
+        if (!_ports.isEmpty() || !_roles.isEmpty()) {
+            System.err.println(new StringBuffer("Left unattached: ").append(_ports.size())
+                    .append(" ports, ").append(_roles.size()).append(" roles").toString());
         }
 
         // The Armani text is built in memory first, and its string is then written with the
